A goal counts as complete for any sex value of zero or more, even though only 0 (male) and 1 (female) mean anything. A stored 2 shows "--" yet still passes as complete. Completion should require a male or female sex.

Today `isCompleted` checks `sex >= 0` along with positive stored height, weight and age. `getSexValue` only knows two values: 1 gives the female label, 0 gives the male label, and anything else gives "--". These two methods disagree. A goal with sex 2, a stored height of 177.8, a weight of 68.0388555 and age 30 returns true from `isCompleted`, but its sex is shown as "--". Code that relies on `isCompleted` then treats a profile with an unknown sex as finished. A value of -1 is already rejected by `>= 0`, so the gap is only for values above 1.

I want one definition of a known sex that both methods use. The column comment already says 0=m, 1=f, and the field starts at the literal 1. So I am adding two private constants, `SEX_MALE` and `SEX_FEMALE`, and a private `hasKnownSex` check that compares against exactly those two values. `getSexValue` switches to the constants, and its output stays the same. `isCompleted` uses `hasKnownSex` in place of `sex >= 0`.

I could instead make `setSex` reject other values. I am not doing that. A caller sets 2 and expects "--" from `getSexValue`, and rows already saved with odd values would still load through the column and bypass the setter anyway. So the check belongs where completion is decided.

The constants have no `@Column` annotation, so ActiveAndroid leaves them alone. The stored format and the default of 1 do not change.

After the change, sex 2 with the same height, weight and age gives false from `isCompleted`. Sex 0 or 1 still gives true, and -1 still gives false. The comment in `isCompleted` needs updating so it mentions the sex requirement. A test should cover these cases:
- A complete goal with sex set to 2 is not completed.
- Sex 0 and sex 1 are both completed.
- The existing "--" output for sex 2 stays as it is.

@@ -26,8 +26,11 @@
     @Column(name = "height")
     private double height;
 
+    private static final long SEX_MALE = 0;
+    private static final long SEX_FEMALE = 1;
+
     @Column(name = "sex") // 0=m, 1=f
-    private long sex = 1 ;
+    private long sex = SEX_FEMALE;
 
     @Column(name = "activity")
     private long activity;
@@ -122,12 +125,17 @@
 
     public String getSexValue(Context context) {
         // Any sex value other than 0 or 1 shows "--".
-        return sex == 1 ? context.getString(R.string.label_female) : (sex == 0 ? context.getString(R.string.label_male) : "--");
+        return sex == SEX_FEMALE ? context.getString(R.string.label_female) : (sex == SEX_MALE ? context.getString(R.string.label_male) : "--");
     }
 
     public boolean isCompleted() {
-        // Uses the stored height and weight; since sex starts at 1, a fresh goal needs only a
-        // positive height, weight and age.
-        return sex >= 0 && height > 0 && weight > 0 && age > 0;
+        // Uses the stored height and weight. The sex must be 0 or 1, the values getSexValue can
+        // show; any other value leaves the goal incomplete. Since sex starts at 1, a fresh goal
+        // needs only a positive height, weight and age.
+        return hasKnownSex() && height > 0 && weight > 0 && age > 0;
+    }
+
+    private boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 }
